Five of the six analytics methods repeat the same three steps: create a map, put one value under one key, and send it under an event name. Only the names differ, so a new event or a change to how single-value events are sent has to be copied into each method. The events reported, their names, keys and values must stay exactly as they are today.

Five of the public methods in TalkingDataUtil have the same body. onLoginInitiateEvent, onLoginSuccessEvent, onRegisterInitiateEvent, onRegisterSuccessEvent and onPaySuccessEvent each create a new HashMap<String, Object>, put one caller-supplied string under a fixed key ("loginType", "registerType" or "orderId"), and pass the map to TalkingDataGA.onEvent with one of the private event-name constants. The only thing that changes between them is the pair of event name and key. The comment about a fresh map per call and null values sits only in the first method, but it describes all of them. Having the same three lines five times is where a typo in a key or a mismatched constant would slip in, and any change to how one-parameter events are built means touching every copy.

I plan to add one private static helper that takes the event id, the parameter key and the value. It builds the map, stores the value and calls TalkingDataGA.onEvent. Each of the five methods then becomes a single call to it. The comment about fresh maps and null values moves onto the helper, where it applies to every event. I am leaving onPayInitiateEvent as it is. It is the only method with two parameters, and its comment about the amount being passed through unparsed belongs to that method. I could make the helper take varargs key/value pairs so it covers that method too, but that would give up the plain String-keyed signature and make it easy to pass an odd number of arguments. One helper for the common single-parameter case and one explicit method for the two-parameter case is the smaller and safer choice. The public signatures do not change, so every existing caller compiles as before. The helper is private, so nothing outside the class can come to depend on it.

onLoginSuccessEvent still sends its second, parameterless event after the first. The helper call takes the place of the map-and-send lines, and the TVOption.getTVOpt() ternary still follows, so the two events keep their order. The comment in onPaySuccessEvent about leaving out the amount stays next to its call. The HashMap, Map and TalkingDataGA imports are all still used, by the helper and by onPayInitiateEvent.

Nothing visible changes for callers. Today onLoginSuccessEvent("phone") sends "login_success" with {loginType=phone} and then either LOGIN_SUCCESS_BY_TV or LOGIN_SUCCESS_BY_PHONE, depending on the mode flag. With the helper it sends exactly the same two events in the same order. A null orderId passed to onPaySuccessEvent produces {orderId=null} under "pay_success" both now and afterwards, because the helper still puts the value into a HashMap, which accepts null.

A test that replaces TalkingDataGA.onEvent with a recording stub should check, for each of the five methods, that exactly one event with the expected constant is sent, carrying a one-entry map holding the right key and value. It should also check that onLoginSuccessEvent sends its second event after the first, and that onPayInitiateEvent still sends both orderId and amount.

@@ -37,16 +37,27 @@
 	private static final String PAY_SUCCESS = "pay_success";
 	
 	/**
+	 * 上报只带一个参数的事件
+	 * 
+	 * @param eventId 事件名
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	private static void onSingleParamEvent(String eventId, String key, String value){
+		// A fresh map per call keeps parameters from leaking between events; a null argument is
+		// stored as a null value, which HashMap allows.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(key, value);
+		TalkingDataGA.onEvent(eventId, params);
+	}
+	
+	/**
 	 * 统计登录-点击登录
 	 * 
 	 * @param loginType 登录方式
 	 */
 	public static void onLoginInitiateEvent(String loginType){
-		// A fresh map per call keeps parameters from leaking between events; a null argument is
-		// stored as a null value, which HashMap allows.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("loginType", loginType);
-		TalkingDataGA.onEvent(LOGIN_INITIATE, params);
+		onSingleParamEvent(LOGIN_INITIATE, "loginType", loginType);
 	}
 	
 	/**
@@ -55,9 +66,7 @@
 	 * @param loginType 登录方式
 	 */
 	public static void onLoginSuccessEvent(String loginType){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("loginType", loginType);
-		TalkingDataGA.onEvent(LOGIN_SUCCESS, params);
+		onSingleParamEvent(LOGIN_SUCCESS, "loginType", loginType);
 		// A second event for the same login, named by the mode flag: true sends
 		// LOGIN_SUCCESS_BY_TV, false sends LOGIN_SUCCESS_BY_PHONE.
 		TalkingDataGA.onEvent(TVOption.getTVOpt()?"LOGIN_SUCCESS_BY_TV":"LOGIN_SUCCESS_BY_PHONE");
@@ -69,9 +78,7 @@
 	 * @param registerType 注册方式
 	 */
 	public static void onRegisterInitiateEvent(String registerType){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("registerType", registerType);
-		TalkingDataGA.onEvent(REGISTER_INITIATE, params);
+		onSingleParamEvent(REGISTER_INITIATE, "registerType", registerType);
 	}
 	
 	/**
@@ -80,9 +87,7 @@
 	 * @param registerType 注册方式
 	 */
 	public static void onRegisterSuccessEvent(String registerType){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("registerType", registerType);
-		TalkingDataGA.onEvent(REGISTER_SUCCESS, params);
+		onSingleParamEvent(REGISTER_SUCCESS, "registerType", registerType);
 	}
 	
 	/**
@@ -106,11 +111,9 @@
 	 * @param orderId 订单号
 	 */
 	public static void onPaySuccessEvent(String orderId){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("orderId", orderId);
 		// Only the order id is reported on success; the amount from the initiate event is not
 		// repeated here.
-		TalkingDataGA.onEvent(PAY_SUCCESS, params);
+		onSingleParamEvent(PAY_SUCCESS, "orderId", orderId);
 	}
 	
 }
